A single run of StateUpdater.invoke can act on a mixture of states. It asks stateA for its value again for every piece it needs, so if that value is replaced partway through, the tracker may be told one size and flag while output receives a different list and source gets a signal that contradicts the flag already reported. Each run should report, store and signal from one and the same value, for the collection kind and the home kind alike. When the value does not change during a run, results and their order must stay as they are.

Each arm of the switch calls state.getValue() five times: three times for the arguments of the tracker call, once for the list that gets copied, and once more for the flag that picks the signal. Nothing ties those reads together. The code treats them as one value, since the comment beside the first source.c call says the flag passed last to the tracker also picks the signal, but that only holds if nobody replaces the value in between.

There is room for that to happen. The tracker call sits between the first reads and the list read, and output.setValue sits between the list read and the last flag read. If either has an effect that reaches stateA, or if another thread writes to it, the later reads see something new. Whether any present writer does this still has to be checked, but invoke should not depend on the answer.

Take kind 0 with a value whose f holds three items and whose j and i are both false, replaced right after the tracker call by one with an empty f and i true. The present lines report 3, COLLECTION, false, false, then store a list built from nothing, then send a dr4 of three nulls. With the new lines the report is identical, output gets the list built from the three items, and source gets a c35 wrapping w25.a, which is what a false flag means. For the other kind, take two items in b and e true, with e turning false once output is set: today the tracker hears true while source gets a c35; afterwards it gets the dr4 that matches.

The remedy is to read stateA once, before the switch, and let each arm cast that object to cn0 or ot2. I could stop there and swap the repeated calls for a local inside each arm, which would already be correct. However, the copying, storing and signalling are the same in both arms except for which list and flag they use, and that stretch is where the late reads do their damage. Moving it into a private publish method that receives only the list and the flag means that part works from what was captured, and both kinds get the same guarantee from one piece of code. The tracker call stays in the arms because the category and the field names differ there.

The locals for the fallback, output and source lose their purpose in invoke, because publish uses the fields and w25.a directly. The order of effects is unchanged: the tracker first, then output, then source. The capacity hint from wn0.l, the mk4 cast and the pass through vn0.o0 also remain as they are. The opening comment should say that stateA is read once, and the remark about the flag choosing the signal belongs with the method that now makes the choice.

Two limits are worth stating. A value that arrives during a run is no longer picked up in part; that run finishes with what it started from, and the new value waits for the next invoke. Also, one read protects against the value being replaced, not against a list being altered in place while it is being copied. These lines do not guard against that today either, and I leave it alone because the mismatch here comes from the repeated reads.

A test should use a state whose getValue returns a different object on each call, or one that is replaced from inside output.setValue, and check that the stored list and the signal agree with the first value. It should do so for kind 0 and for another kind, with the flag both true and false, and assert that getValue is called exactly once per run. A plain case with a steady value should pin down the present results: same list, same signal, same order.

@@ -1,6 +1,6 @@
 /*
  * Copies the current item list from a state into an output state, then signals a source. invoke
- * reads stateA as a cn0 for kind 0 or as an ot2 for any other kind. It reports the list size to
+ * reads stateA once, as a cn0 for kind 0 or an ot2 for any other kind. It reports the list size to
  * vu4.a with a category (COLLECTION or HOME) and two flags, collects each mk4's a field into a new
  * list, and stores vn0.o0 of that list in output. Last, it hands source.c either an empty dr4 or a
  * c35 holding w25.a.
@@ -27,37 +27,34 @@
     public final Object invoke() {
         byte b = this.kind;
         vf7 unit = vf7.a;
-        w25 fallback = w25.a;
-        c34 output = this.output;
         gv6 state = this.stateA;
-        mm source = this.source;
+        // Read once, so that the report, the stored list and the signal all describe the same value.
+        Object current = state.getValue();
         switch (b) {
             case 0:
                 vu4 tracker = vu4.a;
-                tracker.a(((cn0) state.getValue()).f.size(), uu4.COLLECTION, ((cn0) state.getValue()).j, ((cn0) state.getValue()).i);
-                Iterable items = (Iterable) ((cn0) state.getValue()).f;
-                ArrayList arrayList = new ArrayList(wn0.l(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((mk4) it.next()).a);
-                }
-                output.setValue(vn0.o0(arrayList));
-                // The flag passed last to the tracker also picks the signal: true sends a dr4 of
-                // three nulls, false sends a c35 wrapping the fallback.
-                source.c(((cn0) state.getValue()).i ? new dr4(null, null, null) : new c35(fallback));
+                cn0 collection = (cn0) current;
+                tracker.a(collection.f.size(), uu4.COLLECTION, collection.j, collection.i);
+                publish((Iterable) collection.f, collection.i);
                 return unit;
             default:
                 vu4 tracker2 = vu4.a;
-                tracker2.a(((ot2) state.getValue()).b.size(), uu4.HOME, ((ot2) state.getValue()).f, ((ot2) state.getValue()).e);
-                Iterable items2 = (Iterable) ((ot2) state.getValue()).b;
-                ArrayList arrayList2 = new ArrayList(wn0.l(items2, 10));
-                Iterator it2 = items2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((mk4) it2.next()).a);
-                }
-                output.setValue(vn0.o0(arrayList2));
-                source.c(((ot2) state.getValue()).e ? new dr4(null, null, null) : new c35(fallback));
+                ot2 home = (ot2) current;
+                tracker2.a(home.b.size(), uu4.HOME, home.f, home.e);
+                publish((Iterable) home.b, home.e);
                 return unit;
         }
     }
+
+    // Works only on what invoke has read, never on stateA itself. The flag passed last to the
+    // tracker also picks the signal: true sends a dr4 of three nulls, false a c35 wrapping w25.a.
+    private void publish(Iterable items, boolean flag) {
+        ArrayList arrayList = new ArrayList(wn0.l(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((mk4) it.next()).a);
+        }
+        output.setValue(vn0.o0(arrayList));
+        source.c(flag ? new dr4(null, null, null) : new c35(w25.a));
+    }
 }
